The Z-out and X-out tiles look the same whether or not a shift printer is defined, although the code already asks that question while styling them. Fade both tiles when there is no shift printer, so staff can see the state at a glance. They must stay tappable.

While styling each of these two tiles, the code asks program.hasShiftPrinter() and then does the same thing with either answer: both branches call setTextColor(textColor). The check is there to make a visual distinction, but none results. A cashier on a device without a shift printer sees two tiles that look as ready to use as any other.

Giving the label a grey colour in the first branch is the obvious repair, but it only works if there is a label. The styling lines here set a typeface, size and colour but no text, and the wording is probably part of the tile image. Fading the whole view with setAlpha covers the image and any text together. I prefer that to fading the background drawable, since the same drawable is probably reused when the page is built again and would carry its faded state along. I also don't want to disable the buttons: the tap handlers probably explain that the printer is missing, and a disabled button would swallow that explanation.

With hasShiftPrinter() returning false, the present lines leave the Z-out tile with textColor and full opacity; the new ones keep textColor and set the opacity to 0.4. With true, the present lines also give textColor at full opacity, and the new ones give exactly that, because setAlpha is not called and a view starts at 1.0. X-out behaves identically in both cases. The text colour no longer depends on the check, so it is set once per tile.

The fade reflects the printer state at the moment the tiles are styled. If a printer is defined while the page stays up, the tiles remain faded until the next build, so it is worth checking that returning from settings rebuilds the page. setAlpha on a view needs API level 11, which the app's minimum version probably meets but should be confirmed. A test should pin the opacity of both tiles for each answer from hasShiftPrinter(), and that both remain enabled when faded.

@@ -305,10 +305,11 @@
 		if (typeface != null)
 			zoutButton.setTypeface(typeface);
 		zoutButton.setTextSize(fontSize);
+		zoutButton.setTextColor(textColor);
+		// Without a shift printer the whole tile, image included, is faded. It stays enabled so
+		// that a tap still reaches the click listener.
 		if (program.hasShiftPrinter() == false)
-			zoutButton.setTextColor(textColor);
-		else
-			zoutButton.setTextColor(textColor);
+			zoutButton.setAlpha(0.4F);
 		zoutButton.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		StateListDrawable zout = new StateListDrawable();
 	    zout = new StateListDrawable();
@@ -347,10 +348,10 @@
 		if (typeface != null)
 			xoutButton.setTypeface(typeface);
 		xoutButton.setTextSize(fontSize);
+		xoutButton.setTextColor(textColor);
+		// Faded without a shift printer, but still enabled, in the same way as the Z-out tile.
 		if (program.hasShiftPrinter() == false)
-			xoutButton.setTextColor(textColor);
-		else
-			xoutButton.setTextColor(textColor);
+			xoutButton.setAlpha(0.4F);
 		xoutButton.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		xoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
